The offline-upload part of the tremor test claims more than it checks. It never confirms that the failed upload left nothing on the server, that only one successful upload arrived, or that the upload button is actually visible on the last step. These gaps should be asserted so regressions there are caught.

After six steps the test points `NetConstants.API_SERVER_NAME` at an endpoint that refuses connections and clicks upload. It then restores the server name and only asserts `assertFalse(a.isFinishing())`. The comment says the retest that follows "still offers upload", and the later one says "only upload is offered". Neither is checked. `click` only asserts that `performClick()` returns true, and that holds for a button with a listener even when it is GONE. So a hidden upload button would still pass. The final block also just takes `uploads.get(uploads.size() - 1)`. It never checks how many uploads the server received. A failed upload that somehow got stored, or a queued retry, would slip through.

I want the number of entries in `tremorUploads` taken just before the offline attempt, under the same lock on `AppDriver.server().state` that the final block already uses. Right after the failed attempt, the count must be unchanged. In the final block it must be exactly that count plus one. I prefer this to checking that the list holds a single entry. The first test in the class signs in fresh, but the stub server's state may not be empty, and comparing against a snapshot does not depend on that.

Next to the existing GONE check on `nextstep_btn`, I add a VISIBLE check on `upload_btn`. This pins down the "only upload is offered" claim rather than relying on the click. The comments there are reworded to match what is now asserted.

Take a build that records a failed upload on the server. If the list held 0 entries before, it ends with 2 entries after the successful upload, and the current test still passes because it reads only the last one. With the new checks, the assertion right after the failure sees 1 instead of 0 and fails. Similarly, a last step that hid `upload_btn` while keeping its listener passes today and fails the new visibility check. Nothing existing is loosened. `before` is only read outside lambdas, so it needs no final copy.

@@ -103,6 +103,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.start_btn).getVisibility());
         record(a, phone, sensors, 5);
         // The upload fails while the phone is offline; the retest that follows still offers upload.
+        // How many uploads the server holds before the offline attempt; the failed one must add none.
+        int before;
+        synchronized (AppDriver.server().state) {
+            before = AppDriver.server().state.tremorUploads.size();
+        }
         String live = NetConstants.API_SERVER_NAME;
         // The API base is swapped for an endpoint where the request fails, then restored after the
         // settle so later calls reach the stub server again.
@@ -110,11 +115,15 @@
         click(a.findViewById(R.id.upload_btn));
         AppDriver.settle(500);
         NetConstants.API_SERVER_NAME = live;
-        // A failed upload keeps the screen open.
+        // A failed upload keeps the screen open and stores nothing on the server.
         assertFalse(a.isFinishing());
+        synchronized (AppDriver.server().state) {
+            assertEquals(before, AppDriver.server().state.tremorUploads.size());
+        }
         record(a, phone, sensors, 5);
-        // The last step has no next step, so only upload is offered.
+        // The last step has no next step, so only upload is offered, and it must be shown.
         assertEquals(View.GONE, a.findViewById(R.id.nextstep_btn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.upload_btn).getVisibility());
         click(a.findViewById(R.id.upload_btn));
         TremorTestActivity last = a;
         // A successful upload finishes the activity and shows the success toast. last is a final
@@ -124,6 +133,8 @@
 
         synchronized (AppDriver.server().state) {
             List<JsonArray> uploads = AppDriver.server().state.tremorUploads;
+            // Exactly one upload reached the server: the successful one.
+            assertEquals(before + 1, uploads.size());
             // The newest upload is the successful one; it must hold six entries, one per step, all
             // sharing the group of the first entry.
             JsonArray up = uploads.get(uploads.size() - 1);
